An activity entry carries start and end show times and a separate end image, but only as raw text. Nothing on the entry says whether it has not started, is running or is over at a given moment, or which picture fits that moment, so every screen must work this out itself.

Let callers ask the entry both questions, supplying the moment and the date format. Both ends count as inside, and a blank time leaves that side open. A time the format cannot fully read is reported as its own outcome and keeps the normal image. Existing accessors stay as they are.

The entry holds StartShowTime and EndShowTime as strings, and the comment above them says that any comparison is left to the caller. EndImageUrl sits next to ImageUrl in the same way, with a setter that only stores it. So the object has everything needed to say where an activity stands and which picture suits it, yet offers neither answer. A screen that wants to treat a finished activity differently has to parse two strings, settle the boundary cases and choose an image, and a second screen would have to repeat that and might settle them differently.

What I know of the callers fits this. ActivityAdapter loads the result of getImageUrl into the row and sets the title and creation time, without looking at the show window. A finished activity therefore gets the same picture as a running one there. I read EndImageUrl as the picture for an activity that is over; the name and the neighbouring fields make that probable, but it should be confirmed with whoever supplies the data before a screen switches to the new answer.

The main obstacle is the format of the two times. Nothing in the class says what the strings look like, only that they are stored as received. Fixing a pattern here would be a guess, and a wrong guess would quietly make every entry unreadable. I would rather have the caller hand in a DateFormat together with the moment. That also puts the time zone where it belongs, since the format carries it, and it lets a test choose any moment without touching the system clock.

For the answer itself I want four outcomes: pending, running, ended and unknown. A plain yes or no for "is it showing" would lump together an activity that is still to come and one that is finished, and those are exactly the two that a screen wants to tell apart. Integer constants are enough for this and sit easily in a class of simple fields. They are static, so they add nothing to the state of an individual entry.

Another candidate is Status, whose getter stands right after the show-time accessors. It may already encode something similar, but it is an unexplained string, and deriving the state from it would mean inventing a meaning for its values. The two times at least say what they are. I leave Status alone and do not try to reconcile it with the computed state; if the two disagree, that is for the caller to weigh.

Boundaries need a firm rule. I count both ends as inside the window: the activity is pending only while the moment is strictly before the start, and ended only when it is strictly after the end. A missing or blank time means there is no limit on that side, so an entry with no times at all is running. If the end lies before the start, the pending check comes first and the ended check takes everything from the start onward, so such an entry is never reported as running, which is a sensible reading of contradictory data.

Unreadable text is a different matter from blank text. Treating it as an open side would present a formatting mistake as an endless activity. Throwing a checked exception would make every list row wrap the call for the sake of one bad record. Reporting unknown keeps the two situations distinct and leaves the reaction to the caller. One unreadable side is enough for unknown, even when the other side alone would settle the matter, because half a window is not something to draw firm conclusions from.

There is a trap in DateFormat: the one-argument parse accepts text with leftovers at the end. A date-only pattern applied to a full timestamp would succeed and drop the time of day, moving the end of the activity to midnight at the start of its last day. I therefore parse with a ParsePosition and accept the result only if the whole trimmed text is consumed. That variant returns null on failure and leaves the index at zero, so one length comparison covers both complete failure and partial reading, with no exception to catch.

Take an entry with start "2024-05-01 00:00:00", end "2024-05-07 23:59:59", image "a.png" and end image "a_end.png", and a format of yyyy-MM-dd HH:mm:ss. Today it can only hand back those four strings, whatever the date. With the change, asking about 3 May at noon gives SHOW_RUNNING and "a.png", while 8 May at nine gives SHOW_ENDED and "a_end.png". At exactly 23:59:59 on 7 May it is still running.

If the same entry has the end "2024-05-07" without a time, that format cannot read it, so the state is SHOW_UNKNOWN and the picture stays "a.png". The choice of picture leans towards ImageUrl throughout: the end image is used only when the state is ended and EndImageUrl is not blank. An activity that finished without an end image keeps its normal one, so no row loses its picture because an optional address is absent.

The existing accessors must not change their results. Making getImageUrl itself switch over would alter what ActivityAdapter displays, and it has neither a moment nor a format to work with. The new methods take parameters, so a library that fills or writes these objects through bean getters would most likely not mistake them for properties; which mechanism is used still has to be checked. Two comments do become false: the heading that promises no parsing and only plain accessors, and the one on the show times. Both need to describe the new split, with the strings still stored unparsed and read only on request.

Tests should pin down the moments just before, at and just after each end, then each side blank and both blank. Beyond that, they should cover text the format rejects, a timestamp read with a date-only pattern, and a reversed window. For the picture, they should check the ended case with and without an end image, and the unknown case falling back to ImageUrl. A final check that the stored show-time strings are unchanged after a query guards the promise that they are kept as received.

@@ -1,21 +1,36 @@
 /*
  * Data holder for one activity entry: title, image addresses, link, show start and end times,
- * status and creation time, all kept as raw strings with no parsing or checks. It has only plain
- * accessors and a toString for logging.
+ * status and creation time, all kept as raw strings. Besides plain accessors and a toString for
+ * logging, it can place a moment in the show window and pick the matching image; the show times
+ * are parsed only for that, with a format given by the caller.
  */
 package com.meltevik.fangjinwang.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 活动实体
  */
 public class ActivityEntity {
 
+    /**
+     * Results of getShowState: a show time the format cannot read, not started yet, inside the
+     * show window, and over.
+     */
+    public static final int SHOW_UNKNOWN = 0;
+    public static final int SHOW_PENDING = 1;
+    public static final int SHOW_RUNNING = 2;
+    public static final int SHOW_ENDED = 3;
+
     private String Title;
     private String ImageUrl;
     private String EndImageUrl;
     private String LinkUrl;
     /**
-     * Show times are stored as received; any comparison or formatting is left to the caller.
+     * Show times are stored as received; getShowState compares them with a moment, using the
+     * caller's format. Any other formatting is left to the caller.
      */
     private String StartShowTime;
     private String EndShowTime;
@@ -72,6 +87,17 @@
         this.EndImageUrl = EndImageUrl;
     }
 
+    /**
+     * Picks the image for the given moment: EndImageUrl once the show window is over and such an
+     * image is set, ImageUrl in every other case, including unreadable show times.
+     */
+    public String getImageUrlFor(Date when, DateFormat format) {
+        if (!isBlank(EndImageUrl) && getShowState(when, format) == SHOW_ENDED) {
+            return EndImageUrl;
+        }
+        return ImageUrl;
+    }
+
     public String getLinkUrl() {
         return LinkUrl;
     }
@@ -96,6 +122,26 @@
         this.EndShowTime = EndShowTime;
     }
 
+    /**
+     * Tells where the given moment lies in the show window, as one of the SHOW_ constants. Both
+     * ends belong to the window, and a blank time leaves its side open. The format must match
+     * the whole text of each time that is set, otherwise the result is SHOW_UNKNOWN.
+     */
+    public int getShowState(Date when, DateFormat format) {
+        Date start = readShowTime(StartShowTime, format);
+        Date end = readShowTime(EndShowTime, format);
+        if ((start == null && !isBlank(StartShowTime)) || (end == null && !isBlank(EndShowTime))) {
+            return SHOW_UNKNOWN;
+        }
+        if (start != null && when.before(start)) {
+            return SHOW_PENDING;
+        }
+        if (end != null && when.after(end)) {
+            return SHOW_ENDED;
+        }
+        return SHOW_RUNNING;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -135,4 +181,22 @@
     public String getId() {
         return Id;
     }
+
+    /**
+     * Returns null for a blank text and for one the format does not consume completely, so that
+     * a date-only format does not silently drop the time of day.
+     */
+    private static Date readShowTime(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
